Titles of per-row folders and panels always show the raw row value, so a coded value appears as a bare number and a large index gets digit grouping. A folder subclass should be able to decide how each key's value reads in those titles, with existing titles unchanged by default.

Both per-row loops fill `objects` straight from the row: each slot gets `((ModelInfo) mi).get(keys[index])`, and the title is then the pattern formatted with those values. Nothing between the lookup and the slot lets a subclass step in. A status stored as 2 can only read as 2, and an Integer index goes through number formatting. A subclass that wants better wording would have to repeat the whole row walk.

I want one overridable method that both loops call for every key, returning its value untouched unless a subclass says otherwise. It receives the class name being added, because a folder may add several kinds of rows that share a key, along with the key and the value already read. Keeping the lookup in the loops means the override only deals with presentation. Changing the title pattern could turn off digit grouping, but it is a poor place for a device's code names, and a further parameter on the per-row methods would burden callers that are happy with raw values.

Take the pattern "Port {0}" and an Integer value of 1234. In an English locale the present lines give "Port 1,234", and so does the new default. With an override that returns `value.toString()` for that key, the title becomes "Port 1234". A value of 2 that an override maps to "down" gives "Port down" instead of "Port 2".

A missing value reaches the method as null, so an override has to allow for that; the default passes null on as today. A pattern that asks for a number format on a slot needs a Number, so an override returning a String there would make formatting fail. The row itself is not altered, so `getRowRef(mi)` still works from the original data. `GroupFolderWithPerf` extends this class and simply inherits the default. Tests should pin the unchanged default title, an overridden title for both folders and panels, and that key and class name arrive as passed.

@@ -301,9 +301,20 @@
 	protected void addFolderForEachRow(String className, String keyPrefix, String[] keys) {
 		addFolderForEachRow(className, keyPrefix, keys, new StringBuffer(String.valueOf(keyPrefix)).append("Title").toString());
 	}
+
+	/**
+	 * Gives the value to show in a row's title for one of its keys; className is the folder or
+	 * panel class named by the per-row call, and value is null when the row has none. Returns the
+	 * value unchanged here. A subclass may return a name for a coded value, or a String where
+	 * MessageFormat would group the digits of a number.
+	 */
+	protected Object getRowTitleValue(String className, String key, Object value) {
+		return value;
+	}
+
 	/**
 	 * Adds one folder per model row, titled by formatting the title pattern with that row's values
-	 * for keys.
+	 * for keys, each passed through getRowTitleValue.
 	 */
 	protected void addFolderForEachRow(String className, String keyPrefix, String[] keys, String titleKey) {
 
@@ -340,7 +351,7 @@
 			  // objects is reused across rows; each pass overwrites every slot, one per key in key
 			  // order.
 			  for (index = 0; index < keys.length; index++)
-				objects[index] = ((ModelInfo) mi).get(keys[index]);
+				objects[index] = getRowTitleValue(className, keys[index], ((ModelInfo) mi).get(keys[index]));
 							
 			  // getRowRef gives a model for this row, which becomes the child folder's model.
 			  m = model.getRowRef(mi); 
@@ -498,7 +509,7 @@
 			while (mi2 != null) {
 			  mi = mi2;
 			  for (index = 0; index < keys.length; index++) {
-				objects[index] = ((ModelInfo) mi).get(keys[index]);
+				objects[index] = getRowTitleValue(className, keys[index], ((ModelInfo) mi).get(keys[index]));
 			}
 							
 			  m = model.getRowRef(mi);
